The place table stores map_type and coor_type as bare integers whose meaning lives only in a comment. The defaults are literals inside the CREATE statement, so the comment and the SQL can drift apart. Nothing says which longitude/latitude values are sane for each system, even though BD09MC holds projected metres while the other three hold degrees. Callers should be able to refer to these codes by name and check a coordinate pair against its coordinate system before it is stored. The table definition and its column list must stay exactly as they are.

The schema class defines the place table as column-name strings, a CREATE TABLE string and a column array. Two of the columns, map_type and coor_type, are codes. Their meaning appears only in javadoc: map_type 1 is Baidu maps, and coor_type runs from 1 (WGS84) to 4 (BD09MC). The defaults appear as the literals "default 1" and "default 3" inside createSql. Any code that writes a row, or reads one back and wants to know which system it is in, has to repeat those integers from memory.

The more serious gap is about the coordinates themselves. The header comment already says that the two codes decide how longitude and latitude must be read. Nothing in the class turns that into something a caller can use. For coor_type 1, 2 and 3 the values are degrees. For coor_type 4 they are Mercator metres in the millions. The columns are plain REAL NOT NULL, so the table accepts any pair. A point near Beijing stored as BD09LL might be longitude 116.40, latitude 39.91. The same point as BD09MC is roughly 12958160.97, 4825923.77. If a caller mislabels either one, or swaps longitude and latitude, nothing in the data layer notices. The row quietly lands in the wrong place on the map.

I want the codes to become named constants on the class itself, next to the column names they belong to. That gives MAP_TYPE_BAIDU for map type 1 and COOR_TYPE_WGS84, COOR_TYPE_GCJ02, COOR_TYPE_BD09LL and COOR_TYPE_BD09MC for 1 to 4. DEFAULT_MAP_TYPE and DEFAULT_COOR_TYPE point at the Baidu and BD09LL entries. These are all static final ints, so they are compile-time constants. That matters for the next step.

I then build the two default clauses in createSql from those constants instead of literals. Concatenating a compile-time int into a string literal gives exactly the same text. "`map_type` integer default " + DEFAULT_MAP_TYPE + "," still comes out as "`map_type` integer default 1,", and the coor_type clause still says default 3. The statement that TodoDatabase runs is therefore unchanged character for character, and existing databases see no difference. From now on, though, the documented default and the SQL default have one source. I considered leaving the SQL alone and only adding constants. That would keep two copies of each default, which is the drift problem I am trying to remove. I also considered adding CHECK constraints to the CREATE statement. I rejected that because it changes the stored schema for newly created databases and does nothing for tables that already exist, since the statement uses IF NOT EXISTS.

Validation therefore lives in static helpers on the same class. isValidMapType accepts only MAP_TYPE_BAIDU, because that is the only map type listed. isValidCoorType accepts the closed range from COOR_TYPE_WGS84 to COOR_TYPE_BD09MC. isProjectedCoorType is true only for BD09MC, and it is the single place that records which system uses metres. isValidCoordinate(coorType, longitude, latitude) first rejects an unknown code. It then applies either the degree bounds, absolute longitude at most 180 and absolute latitude at most 90, or the Mercator bound on both axes. For the Mercator bound I add MERCATOR_MAX of 20037508.34 metres, which is approximately half the circumference covered by a spherical Mercator projection. The comment marks it as approximate, because it is a sanity bound and not an exact edge of the BD09MC grid.

Some edge cases follow from the comparisons I chose. The bounds are inclusive, so 180, -180, 90 and -90 are accepted, as are exactly ±MERCATOR_MAX. NaN needs no special branch: Math.abs(NaN) <= 180 is false, so any NaN component is rejected. Infinity fails the same comparisons for the same reason. An unknown code such as 0 or 5 fails in isValidCoorType before any bound is looked at, whatever the numbers are.

Here are concrete examples under the new helpers. isValidCoordinate(1, 116.40, 39.91) is true. isValidCoordinate(1, 39.91, 116.40) is false, because latitude 116.40 exceeds 90, which catches a swapped pair. isValidCoordinate(4, 12958160.97, 4825923.77) is true. isValidCoordinate(3, 12958160.97, 4825923.77) is false, which catches metres labelled as BD09LL. Under the present code there is nothing to call at all, and every one of these pairs would be written to the table as given.

The comments also need updating to stay true. The LONGITUDE and LATITUDE comments now say that the unit depends on the coordinate system: metres for BD09MC, degrees otherwise. The createSql javadoc names the default constants, says that the SQL is built from them, and points writers to isValidCoordinate. Its existing warning stays in place: a WGS84 point must set coor_type explicitly. The note about team_id preceding user_id in the columns array remains accurate, and I leave it alone.

Compatibility matters here. No existing name changes. UID through UPDATED_AT keep their values, createSql keeps its text, and columns keeps its order and contents. DbHelper returns Position.columns for its case 69 and still gets the same fifteen names. TodoDatabase still executes the same CREATE statement. Every addition is new public static members, so no existing caller can break. Whether the writers of place rows should start calling isValidCoordinate is a follow-up that still has to be checked against those call sites. This class only provides the rule.

A test should pin several things down. First, createSql must still contain "`map_type` integer default 1," and "`coor_type` integer default 3,", so that nobody later changes a constant and silently changes the schema. Second, isValidCoorType must be false at 0 and 5 and true at 1 through 4. Third, isProjectedCoorType must be true only at 4. Fourth, isValidCoordinate must accept the inclusive degree edges and the inclusive Mercator edge, and reject just beyond each. Finally, the test should cover the swapped-pair case, the metres-as-degrees case and a NaN component.

@@ -22,6 +22,10 @@
      * </pre>
      */
     public static final String MAP_TYPE = "map_type";
+    /* 地图类型：百度地图 */
+    public static final int MAP_TYPE_BAIDU = 1;
+    /* 地图类型默认值 */
+    public static final int DEFAULT_MAP_TYPE = MAP_TYPE_BAIDU;
     /**
      * 坐标系
      * @see <pre>
@@ -32,10 +36,22 @@
      * </pre>
      */
     public static final String COOR_TYPE = "coor_type";
-    /* 经度 */
+    /* 坐标系：WGS84 */
+    public static final int COOR_TYPE_WGS84 = 1;
+    /* 坐标系：GCJ02 */
+    public static final int COOR_TYPE_GCJ02 = 2;
+    /* 坐标系：BD09LL */
+    public static final int COOR_TYPE_BD09LL = 3;
+    /* 坐标系：BD09MC */
+    public static final int COOR_TYPE_BD09MC = 4;
+    /* 坐标系默认值 */
+    public static final int DEFAULT_COOR_TYPE = COOR_TYPE_BD09LL;
+    /* 经度，单位由坐标系决定：BD09MC为米，其余为度 */
     public static final String LONGITUDE = "longitude";
-    /* 纬度 */
+    /* 纬度，单位由坐标系决定：BD09MC为米，其余为度 */
     public static final String LATITUDE = "latitude";
+    /* 墨卡托投影坐标绝对值上限（米，近似值） */
+    public static final double MERCATOR_MAX = 20037508.34;
     /* 国家 */
     public static final String COUNTRY = "country";
     /* 省/直辖市 */
@@ -57,16 +73,18 @@
     public static final String UPDATED_AT = "updated_at";
 
     /**
-     * Left unset, map_type is 1 and coor_type is 3, which the docs list as Baidu maps and BD09LL.
-     * A point taken in another system, such as WGS84 (1), must therefore set coor_type explicitly,
-     * or it will be read in the wrong system. longitude and latitude are REAL with no default and
-     * must be supplied. The address parts default to empty text, with country 'CN'.
+     * Left unset, map_type is DEFAULT_MAP_TYPE (1, Baidu maps) and coor_type is DEFAULT_COOR_TYPE
+     * (3, BD09LL); both defaults are built from those constants so the docs and the SQL agree.
+     * A point taken in another system, such as COOR_TYPE_WGS84 (1), must therefore set coor_type
+     * explicitly, or it will be read in the wrong system. longitude and latitude are REAL with no
+     * default and must be supplied; isValidCoordinate checks them against coor_type before writing.
+     * The address parts default to empty text, with country 'CN'.
      */
     public static String createSql = "CREATE TABLE IF NOT EXISTS `position`(" +
             "`uid` text NOT NULL primary key," +
             "`name` text NOT NULL," +
-            "`map_type` integer default 1," +
-            "`coor_type` integer default 3," +
+            "`map_type` integer default " + DEFAULT_MAP_TYPE + "," +
+            "`coor_type` integer default " + DEFAULT_COOR_TYPE + "," +
             "`longitude` REAL NOT NULL," +
             "`latitude` REAL NOT NULL," +
             "`country` text default 'CN'," +
@@ -99,4 +117,46 @@
             CREATED_AT,
             UPDATED_AT
     };
+
+    /**
+     * Whether the given code is a map_type listed above.
+     */
+    public static boolean isValidMapType(int mapType)
+    {
+        return mapType == MAP_TYPE_BAIDU;
+    }
+
+    /**
+     * Whether the given code is a coor_type listed above.
+     */
+    public static boolean isValidCoorType(int coorType)
+    {
+        return coorType >= COOR_TYPE_WGS84 && coorType <= COOR_TYPE_BD09MC;
+    }
+
+    /**
+     * Whether longitude and latitude of this coor_type are projected metres rather than degrees.
+     */
+    public static boolean isProjectedCoorType(int coorType)
+    {
+        return coorType == COOR_TYPE_BD09MC;
+    }
+
+    /**
+     * Checks a coordinate pair against the range its coor_type allows: degrees within
+     * [-180, 180] and [-90, 90] for WGS84, GCJ02 and BD09LL, metres within MERCATOR_MAX on both
+     * axes for BD09MC. An unknown coor_type is rejected, as is a NaN or infinite value.
+     */
+    public static boolean isValidCoordinate(int coorType, double longitude, double latitude)
+    {
+        if (!isValidCoorType(coorType))
+        {
+            return false;
+        }
+        if (isProjectedCoorType(coorType))
+        {
+            return Math.abs(longitude) <= MERCATOR_MAX && Math.abs(latitude) <= MERCATOR_MAX;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
 }
